When the multi-choice dialog opens, it decides which items to pre-check by testing whether each item's value occurs anywhere in the stored comma-separated string. That is a plain substring test, so an item can come up checked that the user never selected. A value "1" matches a stored "10". The "0" stored for an empty selection matches any value containing a zero. After saving and reopening, the dialog may show more items checked than were saved, and pressing OK then writes those extra values back. The dialog should check exactly the values that are stored as separate entries.

Today onClick reads the stored selection with sharedPreferences.getString(prefKey, defaultVal). It then walks the display options and sets checkedAudio[i] whenever audioIgnoreList.contains(valOption[i]) is true. The comment above that test even admits it is "a substring test rather than a split on commas". saveSelection writes the string as the checked values joined with commas, for example "eng,ger". Reading it back should be the inverse of that join, but containment is not an inverse. A value is treated as selected as soon as its characters appear inside any entry, or even across the comma between two entries.

For three-letter language codes this mostly happens to work, which is probably why it has gone unnoticed. With values eng, fre and ger and a stored "eng,ger", the old loop checks eng and ger and leaves fre unchecked. That is right. Short or numeric values break it. Mode 1 uses "1" as its default, which suggests the option values there are numbers. Suppose the values are "1", "2" and "10" and the stored string is "10". The old loop checks both "1" and "10", because "10".contains("1") is true.

The empty selection is worse. saveSelection stores "0" when nothing is checked, since res becomes "0," and the trailing comma is cut off. On the next open, every value that contains a zero is pre-checked, so "10" shows as selected even though the user cleared everything. If the user then just presses OK, saveSelection writes those phantom selections back. In modes 0 and 2 it also copies them into sublng or daudlng. The bug therefore does not stay cosmetic. It can change the saved setting.

The cause is that reading and writing use different models of the string. Writing treats it as a list of tokens, and reading treats it as free text. The fix is to read it as the same list: split on commas and compare each option value for equality against the resulting entries. I want a small private static helper that turns the stored string into a Set<String>. onClick then asks the set whether it contains valOption[i].toString(). A HashSet keeps the check cheap and makes "is this value one of the stored entries" exactly what the code says.

Inside the helper I trim each entry and skip empty ones. The stored string is normally written by saveSelection and never has spaces or empty entries. Still, a tolerant read costs nothing. It also keeps a hand-edited or older value such as "eng, ger" checking both languages, as the substring test did before. Without the trim, " ger" would stop matching "ger", and that would be a regression in the other direction. A null stored string yields an empty set. getString should not return null here because the default is non-null, but the helper should not depend on that.

I considered matching with a delimiter trick instead: wrap both the stored string and the value in commas and test ",10,".contains(",1,"). That is shorter, but it is still text matching. It does not handle spaces around entries, and it hides the intent. A direct comparison against parsed entries is easier to read and harder to get wrong. Another option is to change what saveSelection writes, for instance storing an empty string instead of "0". That would change the stored format that the sublng and daudlng text preferences, and probably the player code reading them, rely on. I leave the written format exactly as it is.

The "0" placeholder keeps its meaning when written. On read, it now checks an item only if some option value is literally "0". That is the only consistent reading of an empty selection in a format that cannot otherwise express one. The saveSelection doc comment should say so, so that anyone adding an option with value "0" knows what they are getting into.

With the new loop and the numeric example, the stored string "10" gives the set {10}. Only "10" is checked, and "1" and "2" stay clear. The stored string "0" gives {0}, so none of "1", "2" and "10" is checked, and pressing OK stores "0" again. The round trip is stable. For the language example "eng,ger" gives {eng, ger}, and the result is the same as before. The default "eng" for modes 0 and 2 and "1" for mode 1 pass through the same helper and still check the matching single item.

Nothing else in the dialog flow changes. checkedAudio is still sized by disOption.length and still handed to setMultiChoiceItems, and the OK button still calls saveSelection with it. The loop still indexes valOption by the display index, as before. I am not touching the case where the two arrays differ in length, because that is a separate concern from how the stored string is matched.

Two comments become false and need mending. The class comment says onClick pre-checks items "from the stored string", which should now say the items whose values appear as whole entries. The loop comment describes the substring test itself and has to describe exact entry matching. I will rewrite both and extend the saveSelection comment so that writing and reading are documented as inverses. The helper needs java.util.HashSet and java.util.Set, so both imports go in next to the existing ones.

A test should pin down the parsing and matching cases. It should cover "10" checking only "10" and not "1", and "0" checking nothing when no value is "0". It should also cover "eng,ger" checking eng and ger but not fre, and " eng , ger ," parsing to the same two entries. Finally, a saveSelection followed by onClick should reproduce exactly the checked array that was saved, including the all-unchecked case.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-choice dialog and stores the checked options as one comma-separated string under
  * the preference's own key. Display labels, stored values and a mode number come from
- * R.styleable.MorePreference at indexes 0, 1 and 2. onClick pre-checks items from the
- * stored string. saveSelection writes the result back and, in modes 0 and 2, copies it into a
+ * R.styleable.MorePreference at indexes 0, 1 and 2. onClick pre-checks the items whose values
+ * appear as whole comma-separated entries of the stored string, so reading back what
+ * saveSelection wrote checks exactly the same items. saveSelection writes the result back and,
+ * in modes 0 and 2, copies it into a
  * related text preference.
  */
 package com.nortalix.bsplayeran;
@@ -15,6 +17,9 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.util.AttributeSet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nortalix.bspandroidl.free.R;
 
@@ -40,9 +45,28 @@
 	}
 	
 	/**
+	 * Splits a stored comma-separated selection into its separate values. Surrounding spaces are
+	 * dropped and empty entries are skipped, so "eng, ger," yields eng and ger. A value only
+	 * counts as stored when it equals one of these entries; "10" does not contain the entry "1".
+	 */
+	private static Set<String> splitStoredValues(String stored) {
+		Set<String> values = new HashSet<String>();
+		if (stored == null)
+			return values;
+		String[] parts = stored.split(",");
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				values.add(part);
+		}
+		return values;
+	}
+
+	/**
 	 * Joins the values of checked items in order. With values eng, fre and ger, checking the first
 	 * and third stores "eng,ger"; with nothing checked the stored value is "0". Indexes of the
-	 * array must line up with the value array.
+	 * array must line up with the value array. onClick reads the string back entry by entry, so
+	 * the "0" placeholder checks nothing again unless some value is exactly "0".
 	 */
 	private void saveSelection(boolean[] checkedAudio) {
 		if (typedArray == null)
@@ -97,10 +121,12 @@
 				defaultVal = "eng";
 			String audioIgnoreList = sharedPreferences.getString(prefKey,
 					defaultVal);
+			Set<String> storedValues = splitStoredValues(audioIgnoreList);
 			for (int i = 0; i < disOption.length; ++i) {
-				// An item is checked when its value occurs anywhere in the stored string, which is
-				// a substring test rather than a split on commas.
-				if (audioIgnoreList.contains(valOption[i]))
+				// An item is checked only when its value equals one of the comma-separated
+				// entries of the stored string; a value that merely occurs inside a longer
+				// entry (1 inside 10, 0 inside 10) stays unchecked.
+				if (storedValues.contains(valOption[i].toString()))
 					checkedAudio[i] = true;
 			}
 
